Episode entries of kind 0 look the same whether or not they have focus: their background and text colours never change. Someone moving through the list with a remote has no clear sign from those colours of which episode a press will open. A focused kind 0 entry should stand out in the focus colours the other kind already uses, and keep its size, resting look and click behaviour.

The kind 0 branch draws a Box with a fixed background from colorScheme.o() and a Text with a fixed colour from colorScheme.l(). Nothing in that branch listens for focus, so neither colour can react to it. The other branch has both halves: a focused flag updated through onFocusChanged, and a Surface that goes from o and l to m and j. A clickable may still draw some default indication of its own, but that depends on the theme around it, and I don't want the only cue for a remote user to rest on it.

The flag is declared inside the else branch, although it describes the entry and not the Surface. I move it above the when so that both kinds write to one remembered value, and I widen its comment to say so. Kind 0 then picks its container and content colours from the flag. I could turn kind 0 into a Surface as well, but that would bring scaling, a glow and different defaults to an entry that is meant to be plain. Switching the two colours is enough to mark it, and it reuses the pair already chosen for focus, so the two kinds agree. I leave out the border and glow for the same reason.

Take an entry at index 0 whose episodeName is "Pilot". At present it has background o and text l, and when focus arrives it still has background o and text l. With the flag read in the branch, the resting entry still gets o and l, while the focused one gets m behind the text and j for the text. When focus moves to index 1, the first entry's flag goes back to false and it returns to o and l, and the second takes m and j. Each entry remembers its own flag, so they do not affect each other.

The order of modifiers matters. onFocusChanged reports on focus targets that come after it in the chain, so it has to sit before clickable, which is what makes the Box focusable. Placed after it, the flag would stay false. The padding, corner radius and font size keep their values, so an entry does not grow or shift its neighbours when it gains focus. The click lambda keeps its remember keys, onRowClick and ep, so a recomposition caused by focus does not create a new one.

Callers construct both kinds with the same arguments and a callback that forwards episodeUrl, and none of that has to change. The description at the top has to mention that kind 0 now reacts to focus. A UI test should request focus on a kind 0 entry and check that it shows m and j, move focus away and check for o and l, and confirm that a click still delivers the same Episode once. A kind 1 entry deserves a quick check too, since its flag is declared in a different spot.

@@ -1,8 +1,9 @@
 /*
  * Renders one episode entry per index and passes the chosen Episode to onRowClick when it is
- * activated. kind 0 draws a simple rounded clickable Box. Any other kind draws a TV Surface whose
- * colours, scale, border and glow change when it has focus. Click lambdas are remembered per
- * onRowClick and episode, so a new lambda is created only when either of them changes.
+ * activated. kind 0 draws a simple rounded clickable Box whose background and text colours change
+ * when it has focus. Any other kind draws a TV Surface whose colours, scale, border and glow change
+ * when it has focus. Click lambdas are remembered per onRowClick and episode, so a new lambda is
+ * created only when either of them changes.
  */
 package app.login
 
@@ -45,17 +46,26 @@
     override fun invoke(item: Any, index: Int, composer: Any, flags: Int) {
         // rows[index] throws if index is outside rows, so the caller's count must match rows.size.
         val ep = rows[index]
+        // Holds this entry's focus flag and is updated by onFocusChanged in both kinds; remember
+        // keeps it across recompositions of this item.
+        var focused by remember { mutableStateOf(false) }
         when (kind) {
-            0 -> Box(
-                modifier = Modifier
-                    .background(MaterialTheme.colorScheme.o(), RoundedCornerShape(8.dp))
-                    .clickable(onClick = remember(onRowClick, ep) { { onRowClick(ep) } })
-                    .padding(horizontal = 16.dp, vertical = 10.dp)
-            ) { Text(text = ep.episodeName, color = MaterialTheme.colorScheme.l(), fontSize = 13.sp) }
+            0 -> {
+                // Same colour switch as the surface below, but without scale, border or glow, so
+                // the entry keeps its size when it gains focus.
+                val colors = MaterialTheme.colorScheme
+                val containerColor = if (focused) colors.m() else colors.o()
+                val contentColor = if (focused) colors.j() else colors.l()
+                Box(
+                    // onFocusChanged must come before clickable, which is the focus target.
+                    modifier = Modifier
+                        .background(containerColor, RoundedCornerShape(8.dp))
+                        .onFocusChanged { focused = it.isFocused }
+                        .clickable(onClick = remember(onRowClick, ep) { { onRowClick(ep) } })
+                        .padding(horizontal = 16.dp, vertical = 10.dp)
+                ) { Text(text = ep.episodeName, color = contentColor, fontSize = 13.sp) }
+            }
             else -> {
-                // Holds this entry's focus flag and is updated by onFocusChanged; remember keeps
-                // it across recompositions of this item.
-                var focused by remember { mutableStateOf(false) }
                 // Unfocused, the surface uses colours o and l. Focused, it switches to m and j,
                 // scales to 1.1, and adds a 2 dp border in j and an 8 dp glow in m.
                 Surface(
